The four clock-check methods in TimeProbe6 only print their verdict. The three-way decision between "Time travelling, woo hoo!", "Time stood still!" and the forward message is not available to callers as a value. It also cannot be exercised with chosen readings, so a test cannot reach the time-travelling branch without a clock that actually goes backwards. Each check also reads the clock twice after the start, so the printed line can mix two different readings. Callers need a way to classify two given readings and get the line back. The existing checks should print a verdict based on one start reading and one later reading.

checkClockDirection, compareClockReadings, checkClockOrder and reportClockOrder share the same body. Each takes a startTime from System.currentTimeMillis(). It then calls the clock once more inside the earlier-than test. If that test fails, it calls the clock a third time inside the equality test and falls through to the forward message otherwise. The only output is a println, so the classification lives inside methods that take no arguments and return nothing.

This causes two problems. The first is testability and reuse. No caller can ask "what would these two readings be called?" without going through the real clock. The time-travelling branch is practically unreachable in a test, because it needs the clock to step backwards between two reads a few nanoseconds apart. The second is that the verdict does not describe one comparison. The earlier-than test and the equality test look at different readings. The printed line therefore answers a question about three instants, although the messages are phrased as a comparison of two.

For example, suppose the start is 2000, the first recheck returns 2000 and the millisecond ticks before the second recheck, which returns 2001. Today the earlier-than test fails on 2000, the equality test then sees 2001, and the method prints "Ok, time still moving forward". That is true of the third reading, but the first recheck actually saw time standing still. The checkClockDirection comment even works through a case with a first and a second recheck, which shows that the two-recheck behaviour is part of how the code is read today.

I want one public static method that takes the two readings and returns the line. It keeps the same order of tests: strictly earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay character for character, so anything that matches printed output still matches. I am making it static because every helper in this class is stateless and there are no fields. It sits next to the other static methods near the top, so callers need no instance to use it, which matches how printHello and its siblings are offered.

Each of the four printing methods then takes its startTime as before, takes exactly one later reading, and prints describeClockChange(startTime, System.currentTimeMillis()). The verdict is now about that single pair of readings. Under the new lines the example above becomes start 2000 and later reading 2000, which prints "Time stood still!". Start 2000 and later reading 2001 still prints the forward message, as before. Every call still prints exactly one line. The checkClockOrder comment stays true in spirit but names the old mechanism, so I am rewording it to say the checks hand one fresh pair to the shared classifier. The worked case in checkClockDirection has to lose its "second recheck" wording for the same reason.

I considered keeping the four bodies as they are and adding only a separate returning method beside them. That would leave five copies of the same ladder. It would also keep the printed checks on their three-reading logic, so the new method and the printed line could disagree for the same moment. I also considered a variant that returns the verdict but takes no arguments and reads the clock itself. That still could not be driven with chosen values, which is the main reason for the change. Taking both readings as parameters is the smallest shape that solves both issues.

For edge cases, the comparison uses < and == directly on the two longs with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and classify as expected: a smaller later value is time travelling and a larger one is forward. Negative readings are also fine, since nothing assumes the clock is positive. The method has no side effects, so calling it any number of times with the same pair always gives the same string.

Nothing outside these methods has to change. There are no fields, and the Date-returning methods, the pause loops and the failure methods are unrelated. The method names and signatures of the four checks stay the same, so any existing caller compiles and still gets one printed line per call. The class header comment still describes the checks as comparing successive clock readings, which remains accurate.

A test should pin the three branches through the new method with fixed values. (2000, 1999) returns "Time travelling, woo hoo!", (2000, 2000) returns "Time stood still!", and (2000, 2001) returns "Ok, time still moving forward". One extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling line, confirms there is no arithmetic overflow. For the printing methods, a test can capture System.out and assert that exactly one line appears and that it is one of the three known strings. The exact line depends on the real clock, so only membership can be checked.

This trades a little of the old output for a verdict that matches one comparison. The only visible difference for an existing caller is in the rare case where the millisecond changes between the old rechecks. There the method may now report "Time stood still!" where it used to report forward motion, because the line describes the single later reading it took.

@@ -38,6 +38,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one and returns the line the clock
+     * checks print: earlier gives the time-travelling line, equal gives the stood-still line and
+     * anything later gives the forward line. Both readings are compared as given, so fixed values
+     * always give the same answer.
+     */
+    public static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime<startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void pauseA() {
         double stepLength=252;
         double stepCounter=0;
@@ -108,16 +124,9 @@
     }
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Worked case: start 2000 and first recheck 2001, so the earlier-than test fails. The
-        // second recheck of 2001 differs from 2000, so the forward message prints.
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Worked case: start 2000 and a later reading of 2001, so the earlier-than test fails and
+        // the two readings differ, so the forward message prints.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
     /**
      * counter reaches 244 through a post-test loop, which would still run once if steps were 0.
@@ -141,14 +150,7 @@
     }
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
     public void pauseI() {
         int stepCount=0;
@@ -278,27 +280,13 @@
     }
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // checkClockOrder and reportClockOrder repeat the same three-way test on fresh readings,
-        // so each call prints exactly one line.
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // checkClockOrder and reportClockOrder each pass one fresh pair of readings to
+        // describeClockChange, so each call prints exactly one line.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
     public void pauseLongBatch() {
         long timerIteration=0;
